The centrifuge is a 3×3 multiblock. Each part keeps a compass direction in its block state, and that direction is how a part finds its center. Nothing today can turn or flip a direction. If the grid is rotated or mirrored, for example when it is placed from a structure template, each part keeps its old value and points at the wrong center.

Directions should follow the game's block rotation and mirror values:
- the diagonals should turn and flip along with the cardinals;
- the center should stay put.

Saved names and offsets must not change.

`CompassDirection` maps each cell of the 3×3 grid to an x/z offset from the center. `getCenter` subtracts that offset from a part's position to get back to the center. For example, a NORTH_EAST part at (10, 64, 5) reports a center at (9, 64, 6). The event code relies on this, and the block places every part at center plus offset. The direction is therefore a promise about geometry: it only holds while the grid sits in the orientation it was built in.

The enum has no operation that moves a direction with the grid. `getRotation` looks close, but it is a lossy model angle. It groups NORTH with NORTH_EAST and SOUTH with SOUTH_WEST, so it cannot be run backwards or fed a turn. Minecraft's own horizontal facing has rotate and mirror behaviour, but it knows nothing of diagonals. Nothing else in the enum turns CENTER, a cardinal and a diagonal alike into a rotated direction.

I plan two public methods that accept the game's own values, so a block can hand them straight through:
- `rotate(Rotation)` turns the offset about the center.
- `mirror(Mirror)` flips it.

Both work on the offset rather than on a hand-written table of nine cases per turn. This keeps them correct for every constant at once, the diagonals included. With north as -z and east as +x, the turns are:
- a quarter turn clockwise, seen from above, maps (x, z) to (-z, x);
- a half turn maps it to (-x, -z);
- a quarter turn counterclockwise maps it to (z, -x);
- NONE returns the direction itself.

For mirroring I follow the game's convention for horizontal facings: LEFT_RIGHT swaps north and south, so z is negated, and FRONT_BACK swaps east and west, so x is negated. The two switch expressions name every constant of `Rotation` and `Mirror`, so no default branch is needed.

To turn the new offset back into a direction I add a small private helper. It looks up the existing `DIRECTIONS` table with y set to 0. I do not reuse `getDirection`. Its sign-folding and its `getOrDefault` fallback to CENTER exist for arbitrary vectors, and here the inputs are always exact unit offsets that are already keys of the table. The distinct-offset guarantee in the `DIRECTIONS` comment still holds, since no constant or offset changes. Negating a zero component yields zero, so CENTER and the zero axis of each cardinal look up cleanly.

Two worked examples:
- NORTH_EAST has offset (1, 0, -1). A clockwise quarter turn gives (1, 0, 1), which is SOUTH_EAST. A counterclockwise one gives (-1, 0, -1), which is NORTH_WEST. Mirroring LEFT_RIGHT gives (1, 0, 1), again SOUTH_EAST, and FRONT_BACK gives (-1, 0, -1), NORTH_WEST.
- Take a grid turned a quarter clockwise about its center at (9, 64, 6). The cell that was NORTH_EAST moves to (10, 64, 7). Today it still says NORTH_EAST, so `getCenter` answers (9, 64, 8), two blocks off. With the rotated value SOUTH_EAST, it subtracts (1, 0, 1) and lands back on (9, 64, 6).

The edge cases are these:
- CENTER maps to CENTER under every rotation and mirror, because its offset is all zeros.
- Cardinals stay cardinal and diagonals stay diagonal, so `isCardinal`, `isDiagonal` and the model choice keyed on them remain consistent after a turn.
- Nothing about serialization changes. `getSerializedName` and the constant names stay as they are, so saved block states read the same.
- The class comment at the top gains a sentence saying that directions turn and flip with the grid. Nothing existing becomes false.

Tests should pin these properties for all nine constants:
- four clockwise quarter turns return the start;
- a clockwise turn followed by a counterclockwise one returns the start;
- each mirror applied twice returns the start;
- CENTER is fixed under everything.

Tests should also check a few concrete mappings, such as NORTH to EAST and NORTH_EAST to SOUTH_EAST clockwise, and NORTH_WEST to SOUTH_WEST under LEFT_RIGHT. One more check should confirm that the mirror convention agrees with the game: the cardinal result of mirroring NORTH and EAST should match what `Mirror` does to the matching horizontal facing. Wiring these methods into the centrifuge block's own rotate and mirror hooks probably follows separately and is not needed for the enum to be correct.

@@ -2,7 +2,8 @@
  * Maps the nine cells of a 3×3 horizontal grid to named directions, with north as -z and east as
  * +x. Each direction holds its x/z offset from the center cell. A block can find its grid's center
  * from its own position, and any offset turns back into a direction through a table keyed by those
- * offsets.
+ * offsets. Directions also turn and flip with the grid, so a rotated or mirrored structure keeps
+ * every part pointing at the same center.
  */
 package dev.fenrerio.createalchemy.data;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,6 +83,33 @@
         };
     }
 
+    /**
+     * Turns the direction with the grid around its center. Clockwise is seen from above, so a
+     * quarter turn clockwise takes NORTH to EAST and NORTH_EAST to SOUTH_EAST. CENTER stays put.
+     */
+    public CompassDirection rotate(Rotation rotation) {
+        int x = offset.getX();
+        int z = offset.getZ();
+        return switch (rotation) {
+            case NONE -> this;
+            case CLOCKWISE_90 -> fromOffset(-z, x);
+            case CLOCKWISE_180 -> fromOffset(-x, -z);
+            case COUNTERCLOCKWISE_90 -> fromOffset(z, -x);
+        };
+    }
+
+    /**
+     * Flips the direction across the grid. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east
+     * and west, matching how the game mirrors a horizontal facing. CENTER stays put.
+     */
+    public CompassDirection mirror(Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> this;
+            case LEFT_RIGHT -> fromOffset(offset.getX(), -offset.getZ());
+            case FRONT_BACK -> fromOffset(-offset.getX(), offset.getZ());
+        };
+    }
+
 
     /**
      * Only the signs of x and z count, and y is dropped: (3, 5, -7) becomes (1, 0, -1), which is
@@ -90,4 +120,11 @@
         int z = Integer.signum(offset.getZ());
         return DIRECTIONS.getOrDefault(new Vec3i(x, 0, z), CENTER);
     }
+
+    /**
+     * Exact lookup for offsets already in the grid, as produced by rotate and mirror.
+     */
+    private static CompassDirection fromOffset(int x, int z) {
+        return DIRECTIONS.get(new Vec3i(x, 0, z));
+    }
 }
